The one-shot GIF helper in GlideUtils plays a local GIF a single time and then simply stops on its last frame. The caller is never told when playback has finished. In the room screen a "cheers" GIF is shown this way, and there is no clean way to hide the view or move on once the animation is over. Callers would have to guess the duration with a timer.

Please let callers optionally get a notification when the one-shot GIF has finished playing. The notification should also come if the GIF fails to load, so the caller is never left waiting. Existing calls must keep working unchanged.

Today `loadGifOnce(int resId, ImageView imageView)` builds a Glide GIF request with a `RequestListener<GifDrawable>`. When the resource is ready, the listener calls `resource.setLoopCount(1)` and returns false, so Glide still puts the drawable into the view. `onLoadFailed` just returns false as well. Nothing is exposed to the caller, so the method ends silently. The GIF plays once and freezes, and whoever started it has no signal. A one-shot animation is almost always meant to be followed by something, such as hiding a gift icon or showing the next state. The only workaround from outside is a hardcoded delay, and that drifts from the real GIF length.

The drawable already knows when it ends. `GifDrawable` implements the compat `Animatable2Compat` interface. With a finite loop count, it stops itself after the last loop and calls `onAnimationEnd` on any registered `Animatable2Compat.AnimationCallback`. So the natural hook sits inside `onResourceReady`, right after the loop count is set: register a callback on `resource` and forward the end event to the caller. I considered polling `isRunning()` or computing the duration from frame count and frame delay. Both are fragile and reimplement what the drawable already reports.

For the caller-facing shape, I add a three-argument overload `loadGifOnce(int resId, ImageView imageView, @Nullable Runnable onFinished)`. The existing two-argument method delegates to it with `null`. That keeps `GlideUtils.loadGifOnce(R.mipmap.cheers, ivGift)` compiling, and it behaves exactly as before: loop count 1, both listener callbacks return false, and when `onFinished` is null no animation callback is registered at all. A plain `Runnable` fits because the file uses no callback types of its own, and it needs no new interface.

On failure, I run `onFinished` from `onLoadFailed` before returning false. Returning false still lets Glide show whatever error handling it has. A caller that hides the view "when done" should not be stuck showing an empty view forever because the resource could not be decoded. The new Javadoc states this, so "finished" means played once or failed.

Inside the animation callback, I unregister the callback from `resource` before running `onFinished`. If something later restarts the same drawable, the caller's runnable should not fire a second time for a load that already reported completion. `resource` and `onFinished` are used inside anonymous classes, so I mark both parameters `final`. That keeps the code valid whatever Java level the module targets. The registration sits inside the existing try/catch that guards `setLoopCount`. A failure there is printed and swallowed just as before. The runnable itself runs later, on the main thread, from the drawable's frame loop.

Examples: `loadGifOnce(R.mipmap.cheers, ivGift)` loads the GIF, sets loop count 1 and plays it once, before and after, with no callback. `loadGifOnce(R.mipmap.cheers, ivGift, () -> ivGift.setVisibility(View.GONE))` produces the same single playback, and then the view is hidden when `onAnimationEnd` fires. Before this change the second form did not exist. If that resource failed to load, the view would be hidden immediately through `onLoadFailed`.

There are edge cases I accept. If the request is cleared or the view is reused for another load before the GIF ends, the drawable stops without reaching the end of its loop. `onFinished` then probably never runs, which is reasonable because the caller has moved on. The two new imports are `android.graphics.drawable.Drawable`, needed for the `onAnimationEnd(Drawable)` signature, and `androidx.vectordrawable.graphics.drawable.Animatable2Compat`, the type `GifDrawable.registerAnimationCallback` expects. The comment above the listener says it "only adjusts the loaded GIF". That stops being true, so I reword it.

A test should pin down three things. The two-argument call still yields a GIF with loop count 1 and no registered callback. The runnable fires exactly once after playback ends. It also fires once when the resource id cannot be loaded.

@@ -6,9 +6,11 @@
 package com.renvaren.base.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -67,20 +69,45 @@
     }
 
     public static void loadGifOnce(int resId, ImageView imageView) {
+        loadGifOnce(resId, imageView, null);
+    }
+
+    /**
+     * 加载gif-本地，只播放一次
+     *
+     * @param resId      本地资源ID
+     * @param imageView  imageView
+     * @param onFinished 播放结束（或加载失败）后的回调，可为null
+     */
+    public static void loadGifOnce(int resId, ImageView imageView, @Nullable final Runnable onFinished) {
         try {
-            // The listener only adjusts the loaded GIF. Returning false from both callbacks lets
-            // Glide still set the result or the error on the ImageView itself.
+            // The listener adjusts the loaded GIF and reports when it is done. Returning false from
+            // both callbacks lets Glide still set the result or the error on the ImageView itself.
             Glide.with(imageView.getContext()).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    // A failed load counts as finished, so the caller is never left waiting.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     try {
                         // A loop count of 1 makes the GIF play once instead of repeating.
                         resource.setLoopCount(1);
+                        if (onFinished != null) {
+                            // The drawable stops itself after the last loop and then reports the end.
+                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                @Override
+                                public void onAnimationEnd(Drawable drawable) {
+                                    resource.unregisterAnimationCallback(this);
+                                    onFinished.run();
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
